The automatic power-saver rules always switch to the strong level below 16 % battery and to the light level below 31 %. Users whose batteries drain faster or slower cannot move those bands. The cut-off points should be adjustable through preferences, keeping today's values as the defaults.

In automatic mode, `updateSaverState` has two fixed battery bands. When the device is not charging, a reading from 1 up to but not including 16 gives level 2. A reading from 16 up to but not including 31 gives level 1. Only after those checks do the metered-network and "Wi-Fi y batería bien" cases run. The "off" and "on" values of `saver_mode` already come from the `monocle_prefs` preferences. The battery cut-offs, though, are literals in the conditions, so nobody can tune when the saver starts without rebuilding.

I will read two integers from the same `SharedPreferences` object, `saver_strong_below` (default 16) and `saver_light_below` (default 31). They take the place of the literals. Each is an exclusive upper bound, which is how the present conditions read. The light band begins where the strong band ends, so the two bands can never overlap or leave a gap. That is simpler than storing four separate edges. I read the values before the mode chain because an else-if chain has no room for statements. Reading them is cheap even when the mode is "off" or "on".

Bad values are clamped. `strongBelow` stays between 1 and 101. At 1 the strong band is empty, and at 101 even a full battery counts as strong. `lightBelow` is never lower than `strongBelow` and never above 101. If both are equal, the light band is empty. The lower bound of 1 on the strong band stays, so a battery property that reports an error value below 1 still falls through to the network check. If someone stores these keys as strings, `getInt` throws. The existing catch then gives level 0 and an empty label, as any other failure here does already. The header comment has to name the new preferences. A test should check that missing keys keep 16 and 31, and that a light bound below the strong bound is lifted to the strong bound.

Examples: at 20 % without charging and no new preferences, the result is level 1 with label "batería en 20 %", both now and after the change. At 35 % without charging on Wi-Fi, with `saver_light_below` set to 41, the current code gives level 0 "Wi-Fi y batería bien". The new code gives level 1 "batería en 35 %".

@@ -1,7 +1,9 @@
 /*
  * Derives a power-saver level from 0 to 2 and a status label from battery level, charging, metered
  * network and the saver_mode preference, publishes both in saverLevel and saverLabel, and passes
- * the level to Mcore.setSaver. Each call to updateSaverState overwrites both values.
+ * the level to Mcore.setSaver. Each call to updateSaverState overwrites both values. The battery
+ * cut-offs of the automatic rules come from the saver_strong_below (default 16) and
+ * saver_light_below (default 31) preferences.
  */
 package app.chat;
 
@@ -35,16 +37,20 @@
             if (mode == null) {
                 mode = "auto";
             }
+            // Exclusive upper bounds of the strong and light battery bands; the light band starts
+            // where the strong band ends and is empty when both bounds are equal.
+            int strongBelow = Math.max(1, Math.min(101, sharedPreferences.getInt("saver_strong_below", 16)));
+            int lightBelow = Math.max(strongBelow, Math.min(101, sharedPreferences.getInt("saver_light_below", 31)));
             if (mode.equals("off")) {
                 label = "apagado";
                 level = 0;
             } else if (mode.equals("on")) {
                 label = "siempre fuerte";
                 level = 2;
-            } else if (!isCharging && 1 <= batteryPercent && batteryPercent < 16) {
+            } else if (!isCharging && 1 <= batteryPercent && batteryPercent < strongBelow) {
                 label = "batería en " + batteryPercent + " %";
                 level = 2;
-            } else if (!isCharging && 16 <= batteryPercent && batteryPercent < 31) {
+            } else if (!isCharging && strongBelow <= batteryPercent && batteryPercent < lightBelow) {
                 label = "batería en " + batteryPercent + " %";
                 level = 1;
             } else if (isActiveNetworkMetered) {
